When the requested window runs past today, the wheel's period stops at the end of today, yet sessions dated after today still count towards the area scores, so scores and period describe different spans. A window that starts after today even gets a negative period. Scores and period should both cover the window only up to the end of today, and the period should never be negative.

The function works with two different window ends. The period passed to `LifeWheel` is computed from `minOf(to, TimeRange.TODAY.getRange(0)[1]) - from`, so it stops at the end of today. The query arguments, however, carry the raw `to` for both time tests. For a window such as the current week or month, any session dated after today is therefore summed into an area's score, while its day is missing from the period. Whoever relates the scores to the period, which is probably why the wheel carries one, gets a daily figure that is too high.

The same expression has a second weakness. Nothing stops the capped end from falling before `from`, so a window that lies wholly in the future gets a negative number of days. Both problems go away if the effective end is worked out once, as `maxOf(from, minOf(to, todayEnd))`, and is then used for the period and for the query alike. I could instead let the period run to the full `to`, but the existing comment says the cap at the end of today is intended, so it is the query that should follow the period. Clamping only the period at zero would still leave future sessions in the scores.

Take T as the end of today, with `from` at T - 259200 and `to` at T + 345600. The period is 3 both now and afterwards. If an area has durations summing to 10800 up to T and one session of 3600 dated two days after T, the present arguments give a score of 14400 over 3 days. With `end` equal to T, the score is 10800 over the same 3 days. For a window from T + 86400 to T + 691200, the present period is -1 and the query still covers that future week. With the new lines `end` equals `from`, so the period is 0, both time tests get an empty span, and scores stays as constructed.

A window with `from` no later than `to` and `to` no later than T keeps its result, because `end` is then simply `to`. A reversed window, where `from` is greater than `to`, also gets a period of 0 instead of a negative one. Very short windows can already round to 0 days, so zero is not a new value for the period. One thing still has to be checked: whether the second value of `getRange(0)` suits the query's upper bound, in particular for a session in the very last second of today. Callers probably build `to` from the same ranges, so the convention should match.

The comments that describe the window and the argument order have to mention the capped end too. A test should pin down a window reaching past today with one session on each side of T, a window wholly in the future, and a past window whose scores and period do not change.

@@ -1,6 +1,7 @@
 /*
  * Totals session durations per area for a user over a time window and returns them in a LifeWheel
- * whose period is the window length in days. One joined, grouped query yields one (area, sum) row
+ * whose period is the window length in days. The window stops at the end of today, both for the
+ * period and for the sessions counted. One joined, grouped query yields one (area, sum) row
  * per area, and each row is written into the wheel's scores map. Errors are logged, and the wheel
  * is returned with whatever it holds by then.
  */
@@ -16,10 +17,14 @@
 
 fun loadTrackedAreasJob(balanceDatabase:BalanceDatabase, userId: Int, from:Long, to:Long): LifeWheel
 {
-    // period in days, capped at the end of today
+    // the window ends at "to" or at the end of today, whichever comes first;
+    // a window that starts after today is empty, so it ends where it starts
+    val todayEnd = TimeRange.TODAY.getRange(0)[1]
+    val end = maxOf(from, minOf(to, todayEnd))
+    // period in days of the capped window, never negative
     val res =
     LifeWheel(0, 0.1f,
-     Math.round((minOf(to, TimeRange.TODAY.getRange(0)[1]) - from) * 1.0f / 86400))
+     Math.round((end - from) * 1.0f / 86400))
     var cr:Cursor?=null
     try
     {
@@ -50,11 +55,15 @@
             SessionColumn.END_DTTM.columnName,
             ActivityColumn.UID.columnName,
             ActivityColumn.AID.columnName),
-       arrayOf(userId.toString(), from.toString(), to.toString(), from.toString(), to.toString(), userId.toString()))
+       arrayOf(userId.toString(),
+               from.toString(), end.toString(),
+               from.toString(), end.toString(),
+               userId.toString()))
 
 
-        // Arguments fill the placeholders in order: session user, from/to for each of the two time
-        // tests, then activity user. With no rows, scores stays as constructed.
+        // Arguments fill the placeholders in order: session user, from/end for each of the two time
+        // tests, then activity user. The capped end keeps the scores on the same days as the
+        // period. With no rows, scores stays as constructed.
         if (cr.moveToFirst())
         {
             do
